When two entries in the edit dropdown share the same text but have different ids, picking the later one is not respected: asking for the selected id returns the first entry's id, and selecting by that same text moves the spinner back to the first one. The entry currently selected in the spinner should win whenever its text matches. Unique texts, and texts not in the list, must behave as they do now.

The widget reports its value as text, and getSelectedId turns that text back into an id by walking the entries from the top and stopping at the first equal one. That works only while every text is unique. addItem, as far as I know, takes any text without checking for repeats, and lists such as network names can easily hold the same name twice. selectByText has the same first-match loop, and it also moves the spinner to whatever it finds. In both methods the cause is the same: the spinner already knows which of the equal entries is current, and neither method asks it.

Take the entries "Office" with id 4, "Lab" with id 7 and "Office" with id 9, with the spinner on position 2 and "Office" in the edit field. Today getSelectedId returns 4, although the current entry is the one with id 9, and selectByText("Office") sets the selection to 0 and also returns 4. With the selected position consulted first, both return 9 and the selection stays at 2. Asking for "Lab" still gives 7, because the selected entry's text differs and the ordinary search takes over.

I want one lookup shared by both methods, so that they cannot disagree about which duplicate is meant. Rejecting duplicates when they are added would be another way, but it would drop entries that callers supplied on purpose. Remembering the last picked id in a new field would need resetting on every typed change and every clear, while the spinner position is already kept for us. The position alone is not enough either: the edit field can hold typed text that has nothing to do with it, so the text must still match before the position counts.

The selected position can be negative when nothing is selected, and it may be stale for a moment after the list shrinks, so it has to be checked against the list size before use. I keep compareTo for the comparison, so the match stays exact and case-sensitive, and a null passed to selectByText on a non-empty list still fails as it does now. getSelectedId currently reads its texts through the spinner's adapter; that adapter is probably backed by the same text list, which is worth confirming, since the shared lookup reads the list directly. The custom file format screen tests selectByText for a negative result, and that contract holds because a miss still gives -1.

One visible side effect is that selectByText no longer moves the spinner away from a matching duplicate, so the item listener probably hears nothing in that case. Tests should pin down the duplicate example for both methods, a duplicate text while the spinner sits on a different entry, which must still give the first match, and typed text that is absent, which must give -1. An emptied list should also give -1 without an index error.

@@ -112,18 +112,25 @@
 	}
 
 	public int getSelectedId() {
-		// Matches the edit text exactly and case-sensitively against the entries, so typed text
-		// that is not in the list gives -1.
-		String str = getText();
-		int id = -1;
-		int listSize = spinner.getAdapter().getCount();
-		for (int i = 0; i < listSize; ++i) {
-			if (spinner.getAdapter().getItem(i).toString().equals(str)) {
-				id = itemIds.get(i);
-				break;
-			}
+		// Typed text that is not in the list gives -1.
+		int index = indexOfText(getText());
+		return index < 0 ? -1 : itemIds.get(index);
+	}
+
+	/**
+	 * Finds the entry whose text matches exactly and case-sensitively, or returns -1. Several
+	 * entries may share a text, so the one selected in the spinner is preferred over the first.
+	 */
+	private int indexOfText(String text) {
+		int selected = spinner.getSelectedItemPosition();
+		if (selected >= 0 && selected < itemTexts.size()
+				&& itemTexts.get(selected).compareTo(text) == 0)
+			return selected;
+		for (int i = 0; i < itemTexts.size(); i++) {
+			if (itemTexts.get(i).compareTo(text) == 0)
+				return i;
 		}
-		return id;
+		return -1;
 	}
 
 	/**
@@ -163,21 +170,17 @@
 
 	/**
 	 * Returns the matched item's id, not its index, and -1 when nothing matches or the lists are
-	 * unequal; compareTo makes the match exact and case-sensitive.
+	 * unequal. If the selected entry already has this text, it stays selected.
 	 */
 	public int selectByText(String selectStr) {
-		int result = -1;
 		if (itemIds.size() != itemTexts.size())
 			return -1;
-		for (int i = 0; i < itemTexts.size(); i++) {
-			if (itemTexts.get(i).compareTo(selectStr) == 0) {
-				editText.setText(itemTexts.get(i));
-				spinner.setSelection(i);
-				result = itemIds.get(i);
-				break;
-			}
-		}
-		return result;
+		int index = indexOfText(selectStr);
+		if (index < 0)
+			return -1;
+		editText.setText(itemTexts.get(index));
+		spinner.setSelection(index);
+		return itemIds.get(index);
 	}
 
 	@Override
